The notice tests repeat their shared steps. The wait for a list to get its adapter is written out separately for the announcement screen and the notice board. The intent that opens the announcement screen is built in full in two tests, and the same publisherName comparison is spelled out in all three. Each of these steps should be stated once, so that a change in how a list is awaited or read is made in one place and each test shows mainly what is particular to it. Every existing check must stay as strict as it is, and the file's comments must stay accurate.

The three tests follow the same outline: open a screen, wait until its recycler has an adapter, then compare the publisherName texts with an expected list. Only the first two steps have partial support today, through the private method open, which builds the announcement activity from an intent and waits. Everything else is written out where it is needed, so the parts that distinguish the tests sit inside long, nearly identical expressions.

The wait is the clearest case. Inside open it is a Backend.waitFor on screen.recycler_view.getAdapter() being non-null, and the notice-board test has its own version on list.getAdapter(). The condition is the same, but the explanation of why an attached adapter counts as a filled list is attached only to the first. If that assumption ever proves too weak, someone could tighten one wait and miss the other. I want one method that takes a RecyclerView, holds the condition and carries the comment.

I keep open returning Student_Announcement_Activity instead of turning it into something that hands back the recycler. The first test also compares the noticeTopic column through screen.recycler_view, and that comparison occurs only once, so it can stay exactly as it is. For the same reason the new comparison method is fixed to publisherName and does not take a view id: that column is the one all three tests read, and a more general method would put an argument back at every call just to serve a single extra use.

The intent gets a small method of its own that returns a fresh Intent for the announcement screen with no extras. The notification test chains putExtra onto it, which works because putExtra returns the Intent, and the plain test passes it on untouched. The alternative would be to give open a notification id and let null mean a plain open, but that adds a branch to the test support and hides the very difference the two tests exist to show. A new Intent per call also means no extra can carry over from one test to the other.

Take the notification case. At present the test constructs an Intent from the application and the activity class, adds notification with the value 501, and compares a two-element list, Winter holidays then Science fair, with the publisherName texts. Afterwards the intent has the same target and the same extra, and the expected values arrive as two string arguments. Arrays.asList on that String array gives a list of those two strings, not a list holding one array, so assertEquals receives an equal expected value in the same first position. Swapping the two notices would still fail the test.

The notice-board case works out the same way. The test finds the recycler, waits for its adapter, checks that the latest toast is Details=2, and expects Winter holidays and Annual day. The wait has to stay ahead of the toast check, since the toast is probably shown when the data arrives, so I replace the wait in place and do not fold it into the final comparison. The toast assertion itself is unchanged.

One detail does differ slightly. The lambda in open currently reads the recycler_view field on every evaluation, whereas a method parameter captures the reference once, after setup has returned. That matters only if the activity later assigns another recycler to the field, which is unlikely for a view that is probably looked up during creation. The adapter is still read on each evaluation, so one attached late is still noticed. The parameter is never reassigned, so the lambda may capture it.

Two comments need care. The header says the notice-board test reads its recycler directly, in contrast to the announcement tests that wait for an adapter. That contrast is already misleading, because the board test waits too, and it would be plainly wrong once the wait is shared. I reword it to say that every test waits, and keep the fact that the board test signs nobody in itself. The remark that the comparison fixes order as well as texts moves from the first test to the comparison method, where it covers all three uses.

No new test is called for, because this changes how the checks are expressed and not what they cover. What has to remain pinned is the 501 extra, each expected list in its present order, the toast count, and the empty seen table after a plain open. A failing publisherName comparison will report one more stack frame, but the calling test still appears directly beneath it, so finding the cause stays easy.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the notice lists. The announcement tests sign a student in, start the
- * screen with or without a notification extra, and wait until the list has an adapter. The
- * notice-board test does not sign anyone in itself; it reads its recycler directly. The
+ * screen with or without a notification extra. The notice-board test does not sign anyone in
+ * itself. Every test waits until its list has an adapter before it reads the rows. The
  * notificationSeen table, read as JSON text, shows whether opening from a notification wrote a
  * seen record.
  */
@@ -35,12 +35,28 @@
         Backend.reset();
     }
 
+    // A fresh intent without extras, as for a plain open. A test that opens the screen from a
+    // notification adds the extra itself.
+    private Intent announcements() {
+        return new Intent(RuntimeEnvironment.getApplication(), Student_Announcement_Activity.class);
+    }
+
     private Student_Announcement_Activity open(Intent intent) {
         Student_Announcement_Activity screen = Robolectric.buildActivity(Student_Announcement_Activity.class, intent).setup().get();
-        // The wait ends once an adapter is attached, which these tests treat as the list being
-        // filled.
-        Backend.waitFor(() -> screen.recycler_view.getAdapter() != null);
+        waitForList(screen.recycler_view);
         return screen;
+    }
+
+    // The wait ends once an adapter is attached, which these tests treat as the list being
+    // filled.
+    private void waitForList(RecyclerView list) {
+        Backend.waitFor(() -> list.getAdapter() != null);
+    }
+
+    // The comparison fixes the expected order of the notices as well as their publisherName
+    // texts.
+    private void assertNotices(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), SignedIn.texts(list, R.id.publisherName));
     }
 
     @Test
@@ -48,10 +64,8 @@
         SignedIn.student("1001");
         // The notification extra carries id 501, and the seen record checked at the end of this
         // test must contain that same dynID.
-        Student_Announcement_Activity screen = open(new Intent(RuntimeEnvironment.getApplication(),
-                Student_Announcement_Activity.class).putExtra("notification", "501"));
-        // The comparison fixes the expected order of the two notices as well as their texts.
-        assertEquals(Arrays.asList("Winter holidays", "Science fair"), SignedIn.texts(screen.recycler_view, R.id.publisherName));
+        Student_Announcement_Activity screen = open(announcements().putExtra("notification", "501"));
+        assertNotices(screen.recycler_view, "Winter holidays", "Science fair");
         assertEquals(Arrays.asList("Meera Sharma", "Rahul Gogoi"), SignedIn.texts(screen.recycler_view, R.id.noticeTopic));
         // The seen record is written asynchronously, so this waits until the table text contains
         // it rather than asserting immediately.
@@ -61,8 +75,8 @@
     @Test
     public void anotherClassSeesItsOwnNoticesAndAPlainOpenMarksNothing() {
         SignedIn.student("1003");
-        Student_Announcement_Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), Student_Announcement_Activity.class));
-        assertEquals(Arrays.asList("Winter holidays", "Board exam forms"), SignedIn.texts(screen.recycler_view, R.id.publisherName));
+        Student_Announcement_Activity screen = open(announcements());
+        assertNotices(screen.recycler_view, "Winter holidays", "Board exam forms");
         // An empty JSON array means that opening the screen without the extra wrote no seen
         // record.
         assertEquals("[]", Backend.table("notificationSeen"));
@@ -71,9 +85,9 @@
     @Test
     public void theNoticeBoardShowsTheSchoolWideNotices() {
         RecyclerView list = Robolectric.buildActivity(StudentNoticeActivity.class).setup().get().findViewById(R.id.recycler_viewPlus);
-        Backend.waitFor(() -> list.getAdapter() != null);
+        waitForList(list);
         // The toast reports a count of 2, matching the two rows checked on the next line.
         assertEquals("Details=2", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Winter holidays", "Annual day"), SignedIn.texts(list, R.id.publisherName));
+        assertNotices(list, "Winter holidays", "Annual day");
     }
 }
